When the Pyrexed energy bar is shown, the overlay runs every phase check and draws a separate image for each phase that reports true, all at the same spot. If two or more phases match in the same frame, their images are stacked. Any transparent or soft pixels in the later image then let the earlier one show through, so the icon can look like a blend of two fill levels. The bar should show exactly one phase image per frame: the same one that ends up on top today, with nothing drawn underneath it.

Once the base condition passes, the handler runs through eleven phase checks, from phase 0 to phase 10. Each check is its own if statement, not part of an else chain. When a check returns true, the handler binds that phase's texture and calls Gui.m_93133_ at posX + 91, posY + 98 with the 12 by 12 values. The comment above the block says so plainly: if more than one check returns true, every matching texture is drawn at the same place and the later one covers the earlier.

"Covers" only holds where the later image is fully opaque. These are small HUD icons for a bar that fills in phases. The lower phases very likely leave part of the icon empty or see-through, since that is how a partly full bar usually looks. Wherever the later image is transparent, the earlier image drawn underneath stays visible. So when two phase checks overlap, the player probably sees a mix of two fill levels instead of one clear level. That is the bug. It comes from the structure of this block, not from the artwork.

Can the checks actually overlap? I can't tell from here. The phase procedures take only the entity and return a boolean. Whether their ranges share a boundary value has to be checked in those procedures. But the existing comment already allows for it, and nothing in this block stops it. I want the overlay to be correct whichever way the procedures are written, so I'm not relying on their ranges being disjoint.

The first fix the code suggests is to turn the eleven ifs into an else-if chain. Kept in its current order, that would make phase 0 win whenever it overlaps with a higher phase. Today the highest matching phase is the one that ends up visible on top, so the visible result would change. Reversing the chain so it runs from phase 10 down to phase 0 would keep the winner, but it reorders the whole block. It would also stop the remaining procedures from being called once one matches. I'd rather not change which procedures run, or in what order, as a side effect of a drawing fix.

So I'm keeping every check in its place and in its order, and separating "which phase matched" from "draw it". Before the checks I declare a local ResourceLocation phaseTexture set to null. Each matching check now only assigns its own texture path to that variable. Because the checks run from phase 0 to phase 10, the last match overwrites the earlier ones. That is exactly the rule that decides which image ends up on top today. After phase 10, a single block checks that phaseTexture is not null, binds it with RenderSystem.m_157456_(0, phaseTexture), and makes the one Gui.m_93133_ call at posX + 91, posY + 98 with the same 12 by 12 arguments.

ResourceLocation is already imported and already built inline in each branch, so this needs no new import. The texture path strings stay exactly the same, including phase 0 using energy_bar_phase0.png while the others use the pyrexed_ prefix. I'm only moving where each location is used, not what it points to. The position and size values are copied unchanged into the single draw call.

Here is an example. Say phases 3 and 4 both return true in one frame. Today the handler binds pyrexed_energy_bar_phase3.png and draws it at posX + 91, posY + 98, then binds pyrexed_energy_bar_phase4.png and draws it at the same spot. Any pixel that is transparent in the phase 4 image still shows phase 3. With the new lines, phaseTexture is set to the phase 3 location and then replaced by the phase 4 location. Only phase 4 is drawn, once, at the same spot. The top image is the same as before, with nothing under it.

A second example is the normal case where exactly one phase matches, say only phase 0. Today and afterwards, energy_bar_phase0.png is drawn once at the same coordinates. When no phase matches, today nothing is drawn in the phase section. Afterwards phaseTexture stays null, the guard skips the draw call, and again nothing is drawn. No case where a single phase (or none) matches looks any different.

The static frame check comes right after the phase block and I'm leaving it alone. It still runs after the phase image is drawn. Its comment about sitting over whichever phase image was drawn, one row higher and with height 14, is still true: there is now at most one such image. The state restore after the base check is outside this block and doesn't change either.

Two comments become false and need rewriting. The comment above the block describes every matching texture being drawn and the later one covering the earlier. It should now say that each check still runs in order, a match only records its texture, and the last match is the only one drawn. The comment that says all eleven phase images share the position, so moving the icon means changing every call, is now wrong in the opposite direction. There is only one call, so I'm moving that note onto the single draw call and saying it is the one place to change.

The top-of-file description also says the handler draws the matching texture for each procedure that returns true. That is no longer what happens. I'm changing it to say the handler draws the texture of the last one that returns true, and leaving the rest of that description as it is.

One side effect is a small gain: at most one texture bind and one blit per frame for the phase section, not up to eleven. I'm not presenting that as the reason for the change. It just follows from drawing once, and it doesn't affect which procedures are called, since every phase check still runs every frame the base condition passes.

A test should check which image is drawn against the set of phases that return true. With no phase true, there should be no phase draw. With one phase true, that phase's texture should be drawn once at posX + 91, posY + 98. With several true, for example 3 and 4 or 0 and 10, only the highest-numbered match should be drawn, and exactly once. It should also confirm that all eleven phase procedures are still called in order, and that the static frame is still drawn afterwards at posY + 97 with height 14 when its condition holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a small energy-bar icon on the in-game overlay each frame, but only once a base condition
  * about the current player passes. The handler reads the current player and prepares blend and
- * color state. It then asks a series of condition procedures in turn and draws the matching
- * texture for each one that returns true, ending with an optional static frame image. The state
+ * color state. It then asks a series of condition procedures in turn and draws the texture of
+ * the last one that returns true, ending with an optional static frame image. The state
  * set at the start is put back at the end, whether or not anything was drawn.
  */
 package net.mcreator.alterlands.client.gui;
@@ -73,54 +73,49 @@
 			// the source value unchanged.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Each phase test below stands on its own rather than in an else chain. If more than
-			// one returns true, every matching texture is drawn at the same spot and the later one
-			// covers the earlier.
+			// Each phase test below still runs on its own, in order from phase 0 to phase 10, but a
+			// match only records its texture. If more than one returns true, the last match wins
+			// and only that one image is drawn, so overlapping phases no longer stack on top of
+			// each other.
 			if (ConditionEnergyBarPyrexedBaseDisplayProcedure.execute(world, entity)) {
+				ResourceLocation phaseTexture = null;
 				if (ConditionPyrexedEnergyBarPhase0DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/energy_bar_phase0.png"));
-					// All eleven phase images share the position posX + 91, posY + 98 and the same
-					// 12 by 12 values, so moving the icon means changing every one of these calls.
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/energy_bar_phase0.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase1DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase1.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase2DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase2.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase3DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase3.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase4DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase4.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase5DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase5.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase6DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase6.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase7DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase7.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase8DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase8.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase9DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase9.png");
 				}
 				if (ConditionPyrexedEnergyBarPhase10DisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase10.png"));
+					phaseTexture = new ResourceLocation("alterlands_3:textures/screens/pyrexed_energy_bar_phase10.png");
+				}
+				if (phaseTexture != null) {
+					RenderSystem.m_157456_(0, phaseTexture);
+					// Every phase image uses the position posX + 91, posY + 98 and the same 12 by 12
+					// values, so this single call is the one place to change to move the icon.
 					Gui.m_93133_(event.getMatrixStack(), posX + 91, posY + 98, 0, 0, 12, 12, 12, 12);
 				}
 				// Drawn last, so it sits over whichever phase image was drawn. It starts at posY +
